On the guide article screen, the home index and several content lists can load at the same time. The first request to finish, whether it succeeds or fails, hides the loading indicator even though others are still running, so the screen looks complete while parts of it are missing. Keep the indicator up until every request that has started has reported success or failure. Each result should still be shown as soon as it arrives, even while the indicator stays up for the rest. A single request on its own must behave as it does today.

Both loadContentList and loadHomeIndex start with view?.showDefaultLoading(), and every one of their success and failure callbacks calls view?.dismissLoading() unconditionally. That pairing is right for one request at a time. It is wrong when requests overlap, because a callback knows only that its own request has ended and nothing in it asks whether another is still running. The comment in the list callback already expects overlap, since it says each page is tagged with its type even when several lists load at once. The result data is prepared for that case, but the indicator is not.

Take loadContentList(1) followed at once by loadContentList(2). Under the present lines the view gets showDefaultLoading() twice. When the page for type 1 arrives, the view gets dismissLoading() and then showContentList(1, data). From then until type 2 answers, nothing tells the user that a list is still on its way. The page for type 2 then triggers a second dismissLoading(), which probably has nothing left to hide.

The presenter is the right place to fix this, because it is what starts the requests and receives their results. I keep a set, pendingLoads, with one token per running request. beginTrackedLoad adds a token and shows the indicator, and endTrackedLoad removes that token and dismisses the indicator only when the set is empty. In the example the set grows to two tokens, the page for type 1 brings it down to one without a dismissal, and the page for type 2 empties it and dismisses once. The home index and the lists share one set because they call the same two view methods, so a list must not hide the indicator while the index is loading, nor the reverse.

A plain integer counter would be shorter, but it relies on each request reporting exactly once. If a listener ever received a failure after a success, a counter would drop twice for one request and could hide the indicator too early, or go negative and never match zero again. With a token, the second removal finds nothing to remove and the other requests remain counted. I use a fresh Any() for each call rather than the contentType, because two calls for the same type are two separate requests and the set has to hold both.

beginTrackedLoad still calls showDefaultLoading() for every request, not just for the first one. That leaves the start of a load as it is today, and it also covers a view whose indicator has been hidden in the meantime by some other means. It does assume that repeated calls to showDefaultLoading() refer to one indicator that a single dismissLoading() hides. That is probably the case, but it should be confirmed in the view's implementation, because a view that counted its show calls would need matching dismissals.

Failures have to count as an end just as successes do. If loadHomeIndex() and loadContentList(3) overlap and the list fails first, the present onLoadDataFail dismisses the indicator while the index is still loading. With the new lines, the failure removes only its own token, and the indicator goes away when the index arrives. The message and code are still dropped, but the comment above the list's failure callback says that the view simply leaves the loading state. That would no longer always be true, so I reword it.

The order within a success callback stays the same: the load is ended first, and then showContentList or showHomeIndex is called. For a single request the view therefore sees the same three calls as now, namely show, dismiss and result. When requests overlap, a result that arrives early goes to the view straight away while the indicator is still up. I prefer that to holding results back, because the user gets each part of the screen as soon as it is ready.

Two assumptions remain. The set is not synchronized, which is fine if the callbacks run on the main thread; they probably do, since they call the view directly. A request that never reports anything would also keep the indicator up for as long as the presenter lives, whereas today another request's result could hide it. It is worth checking that the loader always ends in one of the two callbacks. The constructor keeps its single model parameter, so the activity that creates the presenter with HttpModel(this) needs no change.

Tests should use a recording view and finish requests by hand. One case should overlap two lists and expect no dismissal after the first result, and exactly one after the second. Another should mix the home index with a failing list, in both finishing orders. A third should load two lists of the same type, and a fourth should report a failure after a success for one request while another is running. A single request should still give show, dismiss and result in that order.

@@ -29,8 +29,14 @@
  *
  */
 class GuidePresenterImpl(model: MvpContracts.DataLoader): BasePresenter<GuideContract.View>(model), GuideContract.Presenter {
+    /**
+     * One token for each request that has started and has not reported its result yet. The home
+     * index and the content lists share this set because they share one loading indicator.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun loadContentList(contentType: Int) {
-        view?.showDefaultLoading()
+        val load = beginTrackedLoad()
         // location is fixed at 1 for every list request; only contentType changes between calls.
         val request = RequestFactory.getInstance(context)
             .createRequest(
@@ -42,7 +48,7 @@
                 RepoRequest.BodyType.JSON)
         HttpModel(BaseApplication.context).toLoadData(object : HttpDataListener<PageBean<GuideItem>>() {
             override fun onLoadDataSuccess(data: PageBean<GuideItem>) {
-                view?.dismissLoading()
+                endTrackedLoad(load)
                 // contentType comes from the enclosing call, so each page is tagged with the type
                 // it was requested for, even when several lists load at once.
                 view?.showContentList(contentType, data)
@@ -54,9 +60,10 @@
                 return object : TypeToken<HttpResponse<PageBean<GuideItem>>>() {}.getType()
             }
 
-            // The error message and code are dropped; the view only leaves the loading state.
+            // The error message and code are dropped; a failure only ends this load, and the view
+            // leaves the loading state once no other request is running.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                endTrackedLoad(load)
             }
         }, request)
     }
@@ -67,12 +74,12 @@
     }
 
     override fun loadHomeIndex() {
-        view?.showDefaultLoading()
+        val load = beginTrackedLoad()
         // Same JSON POST setup as the list request, but with no parameters.
         val request = RequestFactory.getInstance(context).createRequest(AnalysisServer().path("operate/content/index"), HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON)
         HttpModel(BaseApplication.context).toLoadData(object : HttpDataListener<GuideHomeIndexData>() {
             override fun onLoadDataSuccess(data: GuideHomeIndexData) {
-                view?.dismissLoading()
+                endTrackedLoad(load)
                 view?.showHomeIndex(data)
             }
 
@@ -81,8 +88,32 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                endTrackedLoad(load)
             }
         }, request)
     }
+
+    /**
+     * Shows the loading indicator and records a new running request.
+     *
+     * @return the token to pass to [endTrackedLoad] when this request succeeds or fails
+     */
+    private fun beginTrackedLoad(): Any {
+        // A fresh object per call, so two requests for the same content type count separately.
+        val load = Any()
+        pendingLoads.add(load)
+        view?.showDefaultLoading()
+        return load
+    }
+
+    /**
+     * Marks the request behind [load] as finished and hides the loading indicator if it was the
+     * last one running. Ending the same load twice does not affect the other requests.
+     */
+    private fun endTrackedLoad(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
 }
